The song selection screen takes its theme when the fragment is created and keeps it for as long as that fragment lives. If the user saves another theme and comes back to a fragment that still exists, the header, search field, select-all row, add button and song rows keep the old colors while the rest of the app may already use the new ones. On return, these parts should take the colors of the currently saved theme, with the selection and typed search text left alone. When the theme has not changed, coming back should repaint nothing.

The cause is easy to find. themeStyle is a final field whose initializer calls AppPreferences.getNowPlayingScreen(), so it is assigned once per fragment instance. Its own comment admits that a theme changed later is not picked up. A fragment can outlive many trips away from it, and even the destruction and re-creation of its view, so the age of that value has no real upper limit.

The colors are then applied in onViewCreated. The back icon, the selection count, the select-all icon and text, the songs count, the add button and the search field all take their colors from themeStyle there, in one run. Nothing in that method looks at the preference again. Even a freshly built view on an old instance is therefore painted with the old theme, so recreating the view alone does not solve the problem.

The natural moment to look again is onResume. It runs whenever the user comes back to the screen, whether the view survived or was just rebuilt, and by then onViewCreated has already run, so the binding is there to paint on. Reading the preference in onViewCreated instead would cover only the rebuilt view and would miss the plain case where the activity was paused and resumed with everything intact.

I also consider listening for preference changes. That would repaint the screen while it is in the background, and it needs a registration and a matching removal tied to the view. Nobody sees the colors until the screen is resumed, so one comparison at that point gives the same visible outcome with much less to keep in step.

Recreating the whole fragment on a theme change is the other blunt option. It would rebuild selectedSongs and allSongs as empty lists, and the user would lose the choices already made. The request is about colors only, so the instance and its lists have to stay, and only the painting should be repeated.

For the painting to be repeatable it has to leave onViewCreated and become a method of its own, applyThemeColors. onViewCreated calls it right after super, so the first paint makes the same calls in the same order as today. The order inside matters and I keep it: the add button gets its tint state list before the plain tint, and the search field gets its sub-heading text color after styleSearchEditText, so that color is the one that stays.

The comparison goes in refreshTheme, which reads the saved theme and returns at once if it is the one already held. I compare by identity because the existing code already compares themeStyle with ThemeStyle.ColorWhite that way. The early return is what keeps an ordinary resume cheap: there is one preference read and no view is touched. It also means the first resume after creation normally does nothing, since the field was filled only a moment earlier.

Take the add button as an example. Suppose the fragment is constructed while ColorWhite is saved, and the user then saves a different theme and returns. Under the present lines themeStyle is still ColorWhite, so the button keeps the heading color of ColorWhite for as long as the fragment lives. With the new lines refreshTheme sees two different values, stores the new one, and applyThemeColors gives the button the icon color of the new theme, because the ColorWhite branch no longer applies. If the user returns with ColorWhite still saved, both values are equal and the button is not touched.

The list rows need their own step. The adapter carries its own theme, so changing the field on the fragment would leave the rows as they were. refreshTheme sets theme on the existing adapter and calls notifyDataSetChanged, so the visible rows are bound again. I do not call setupAdapter for this, because it builds a new adapter, and that one would probably need its items handed over again. This relies on the adapter reading its theme while binding a row, which is probably so but should be checked.

songsAdapter can still be null when the screen resumes, since its comment says it stays null until setupAdapter runs, and that call comes from a deferred step rather than from onViewCreated. In that case there is nothing to repaint in the list, and setupAdapter finds the new theme in the field when its turn comes. A null check that simply skips the adapter is therefore right here, and throwing would be wrong.

The last step is updateSelectionUi, and its place at the end is deliberate. applyThemeColors gives the select-all icon the primary color and its text the sub-heading color whatever is selected, which is fine as a starting look but not as a final one. updateSelectionUi settles that row from the selection and the current theme. With 5 of 5 songs selected, stopping after applyThemeColors would leave the text in the sub-heading color although everything is chosen. The callback that adds a song already calls the same method after a change, so running it once more introduces no new state.

The field has to lose its final modifier, and that is the only change to the public surface. It keeps its name, type, visibility and initial value, so any code that reads it compiles as before. What a reader may notice is that the value can now differ after a resume, which is the purpose. The comments on the field and at the top of the class both say the theme is captured once, so they have to be rewritten, and I want the notes on songsAdapter and updateSelectionUi to mention the theme as well.

Two things remain to be checked by eye. The first is whether styleSearchEditText can run twice on the same field without disturbing typed text; it is a styling helper, so probably yes. The second is whether the superclass paints something from the theme as well, such as a background. If it does, that part still follows its own timing, and for that reason I limit the promise to the parts this fragment colors itself.

A test should pin down four things. Resuming with an unchanged theme leaves the views and the adapter alone. Resuming after another theme is saved updates themeStyle, the theme held by the adapter and the tint of the add button. The contents of selectedSongs are the same before and after, and a fully selected list still shows the heading color of the new theme on the select-all text. Finally, a theme change that arrives before setupAdapter has run must not throw, and the adapter built afterwards must carry the new theme.

@@ -4,7 +4,8 @@
  * add button's enabled look and the count label from the sizes of those lists, so it must be
  * called after either list changes. Any method that reads binding needs the view to exist, because
  * checkNotNull throws once it is gone. The target playlist name is read once in onCreate from the
- * "playlist" argument. Theme colors come from a style captured when the fragment is constructed.
+ * "playlist" argument. Theme colors come from a style read when the fragment is constructed and
+ * compared with the saved one on every resume, so a theme changed in between is picked up then.
  */
 package app.songs2;
 
@@ -56,7 +57,8 @@
      */
     public boolean allSelected;
     /**
-     * Null until setupAdapter runs. Each call to setupAdapter replaces it with a new adapter.
+     * Null until setupAdapter runs. Each call to setupAdapter replaces it with a new adapter. The
+     * adapter holds its own reference to the theme, which refreshTheme keeps in step.
      */
     public MultiModeAdapter songsAdapter;
     /**
@@ -70,10 +72,10 @@
      */
     public final ArrayList<SelectableSong> selectedSongs = new ArrayList<>();
     /**
-     * Read once when the instance is created, so a theme changed later is not picked up by this
-     * fragment.
-     */
-    public final ThemeStyle themeStyle = AppPreferences.getNowPlayingScreen();
+     * The theme this screen is painted with. Read when the instance is created, and replaced by
+     * refreshTheme when another theme has been saved by the time the fragment resumes.
+     */
+    public ThemeStyle themeStyle = AppPreferences.getNowPlayingScreen();
     public static final int DEFAULT_POSITION = 0;
 
     public SongsFragment() {
@@ -134,79 +136,10 @@
     }
 
     /**
-     * Pops the activity's back stack and does nothing when the fragment is detached.
-     */
-    public final void popBackStack() {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            if (fragmentManager != null) {
-                fragmentManager.popBackStack();
-            }
-        }
-    }
-
-    public final void updateSelectionUi() {
-        ViewBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        FragmentSongsLayoutBinding fragmentSongsLayoutBinding = (FragmentSongsLayoutBinding) binding;
-        // Worked cases: 5 of 5 selected takes the checked branch; 3 of 5 and 0 of 0 take the
-        // unchecked branch, because an empty list never counts as all selected.
-        if (this.selectedSongs.size() != this.allSongs.size() || this.allSongs.size() == 0) {
-            ImageView imgSelectAll = fragmentSongsLayoutBinding.imgSelectAll;
-            Intrinsics.checkNotNullExpressionValue(imgSelectAll, "imgSelectAll");
-            UiUtilsKt.setImageResourceWithTint(imgSelectAll, R.drawable.ic_uncheck_round, this.themeStyle.getLineColor());
-            TextView tvSelectAll = fragmentSongsLayoutBinding.tvSelectAll;
-            Intrinsics.checkNotNullExpressionValue(tvSelectAll, "tvSelectAll");
-            UiUtilsKt.setTextViewColor(tvSelectAll, this.themeStyle.getSubHeadingColor());
-            this.allSelected = false;
-        } else {
-            this.allSelected = true;
-            ImageView imgSelectAll2 = fragmentSongsLayoutBinding.imgSelectAll;
-            Intrinsics.checkNotNullExpressionValue(imgSelectAll2, "imgSelectAll");
-            UiUtilsKt.setImageResourceWithTint(imgSelectAll2, R.drawable.ic_check_round, this.themeStyle.getColorPrimary());
-            TextView tvSelectAll2 = fragmentSongsLayoutBinding.tvSelectAll;
-            Intrinsics.checkNotNullExpressionValue(tvSelectAll2, "tvSelectAll");
-            UiUtilsKt.setTextViewColor(tvSelectAll2, this.themeStyle.getHeadingColor());
-        }
-        View btnAdd = fragmentSongsLayoutBinding.btnAdd;
-        // With nothing selected, the add button stops taking clicks and is dimmed to 30% opacity.
-        if (!this.selectedSongs.isEmpty()) {
-            btnAdd.setClickable(true);
-            fragmentSongsLayoutBinding.btnAdd.setAlpha(1.0f);
-        } else {
-            btnAdd.setClickable(false);
-            fragmentSongsLayoutBinding.btnAdd.setAlpha(0.3f);
-        }
-        // The selected_song format string receives the count. For example, three entries fill in
-        // 3.
-        String string = getString(R.string.selected_song, Integer.valueOf(this.selectedSongs.size()));
-        fragmentSongsLayoutBinding.tvSelectionSize.setText(string);
-    }
-
-    @Override
-    public final void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        Bundle arguments = getArguments();
-        // This runs before the view exists, so playlistName is set before any save can happen.
-        this.playlistName = arguments != null ? arguments.getString("playlist") : null;
-    }
-
-    @Override
-    public final Animation onCreateAnimation(int i2, boolean z8, int i6) {
-        // The reference lets the deferred action hand back an animation. When nothing is stored in
-        // it, the default animation from super is returned.
-        Ref.ObjectRef animationRef = new Ref.ObjectRef();
-        UiUtilsKt.runIfFragmentActive(this, new DeferredAction(animationRef, this, i6, 8));
-        Animation animation = (Animation) animationRef.element;
-        return animation == null ? super.onCreateAnimation(i2, z8, i6) : animation;
-    }
-
-    @Override
-    public final void onViewCreated(View view, Bundle bundle) {
-        Intrinsics.checkNotNullParameter(view, "view");
-        // super runs first, and the binding is read only after it.
-        super.onViewCreated(view, bundle);
+     * Paints the views of this screen from themeStyle. The select-all row only gets its starting
+     * colors here, so updateSelectionUi has to run afterwards once songs can be selected.
+     */
+    private void applyThemeColors() {
         ViewBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         FragmentSongsLayoutBinding fragmentSongsLayoutBinding = (FragmentSongsLayoutBinding) binding;
@@ -239,6 +172,115 @@
         UiUtilsKt.setTextViewColor(etSearch, this.themeStyle.getSubHeadingColor());
     }
 
+    /**
+     * Repaints the screen when the saved theme is no longer the one in use, and does nothing
+     * otherwise. Both song lists are left as they are.
+     */
+    private void refreshTheme() {
+        ThemeStyle savedTheme = AppPreferences.getNowPlayingScreen();
+        if (savedTheme == this.themeStyle) {
+            return;
+        }
+        this.themeStyle = savedTheme;
+        applyThemeColors();
+        MultiModeAdapter songsAdapter = this.songsAdapter;
+        // Without an adapter there are no rows yet, and setupAdapter will read the new theme.
+        if (songsAdapter != null) {
+            songsAdapter.theme = savedTheme;
+            songsAdapter.notifyDataSetChanged();
+        }
+        // Runs last, because applyThemeColors ignores the selection when it paints select-all.
+        updateSelectionUi();
+    }
+
+    /**
+     * Pops the activity's back stack and does nothing when the fragment is detached.
+     */
+    public final void popBackStack() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (fragmentManager != null) {
+                fragmentManager.popBackStack();
+            }
+        }
+    }
+
+    /**
+     * Brings the select-all row, the add button and the count label in line with the selection.
+     * The row's colors come from themeStyle, so this also has to run after a theme change.
+     */
+    public final void updateSelectionUi() {
+        ViewBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        FragmentSongsLayoutBinding fragmentSongsLayoutBinding = (FragmentSongsLayoutBinding) binding;
+        // Worked cases: 5 of 5 selected takes the checked branch; 3 of 5 and 0 of 0 take the
+        // unchecked branch, because an empty list never counts as all selected.
+        if (this.selectedSongs.size() != this.allSongs.size() || this.allSongs.size() == 0) {
+            ImageView imgSelectAll = fragmentSongsLayoutBinding.imgSelectAll;
+            Intrinsics.checkNotNullExpressionValue(imgSelectAll, "imgSelectAll");
+            UiUtilsKt.setImageResourceWithTint(imgSelectAll, R.drawable.ic_uncheck_round, this.themeStyle.getLineColor());
+            TextView tvSelectAll = fragmentSongsLayoutBinding.tvSelectAll;
+            Intrinsics.checkNotNullExpressionValue(tvSelectAll, "tvSelectAll");
+            UiUtilsKt.setTextViewColor(tvSelectAll, this.themeStyle.getSubHeadingColor());
+            this.allSelected = false;
+        } else {
+            this.allSelected = true;
+            ImageView imgSelectAll2 = fragmentSongsLayoutBinding.imgSelectAll;
+            Intrinsics.checkNotNullExpressionValue(imgSelectAll2, "imgSelectAll");
+            UiUtilsKt.setImageResourceWithTint(imgSelectAll2, R.drawable.ic_check_round, this.themeStyle.getColorPrimary());
+            TextView tvSelectAll2 = fragmentSongsLayoutBinding.tvSelectAll;
+            Intrinsics.checkNotNullExpressionValue(tvSelectAll2, "tvSelectAll");
+            UiUtilsKt.setTextViewColor(tvSelectAll2, this.themeStyle.getHeadingColor());
+        }
+        View btnAdd = fragmentSongsLayoutBinding.btnAdd;
+        // With nothing selected, the add button stops taking clicks and is dimmed to 30% opacity.
+        if (!this.selectedSongs.isEmpty()) {
+            btnAdd.setClickable(true);
+            fragmentSongsLayoutBinding.btnAdd.setAlpha(1.0f);
+        } else {
+            btnAdd.setClickable(false);
+            fragmentSongsLayoutBinding.btnAdd.setAlpha(0.3f);
+        }
+        // The selected_song format string receives the count. For example, three entries fill in
+        // 3.
+        String string = getString(R.string.selected_song, Integer.valueOf(this.selectedSongs.size()));
+        fragmentSongsLayoutBinding.tvSelectionSize.setText(string);
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        // This runs before the view exists, so playlistName is set before any save can happen.
+        this.playlistName = arguments != null ? arguments.getString("playlist") : null;
+    }
+
+    @Override
+    public final Animation onCreateAnimation(int i2, boolean z8, int i6) {
+        // The reference lets the deferred action hand back an animation. When nothing is stored in
+        // it, the default animation from super is returned.
+        Ref.ObjectRef animationRef = new Ref.ObjectRef();
+        UiUtilsKt.runIfFragmentActive(this, new DeferredAction(animationRef, this, i6, 8));
+        Animation animation = (Animation) animationRef.element;
+        return animation == null ? super.onCreateAnimation(i2, z8, i6) : animation;
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        // super runs first, and applyThemeColors reads the binding only after it.
+        super.onViewCreated(view, bundle);
+        applyThemeColors();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The view exists by now, so a theme saved while the user was away can be painted.
+        refreshTheme();
+    }
+
     /** The songs selection adapter (ContentCollector reads it as adapterSongsSelection). */
     public MultiModeAdapter getAdapterSongsSelection() {
         return songsAdapter;
